When the try-out chat opens for a cool font, the cool-font recommendation arrives from the server after the greeting, followed by the DIY cool-font invitation. If the user leaves the screen before the server answers, the recommendation never appears: on return the chat shows only the invitation. Any chat message that is followed by another while the screen is in the background is lost the same way. Every message should reach the chat exactly once and in the order it was sent, however long the screen is away. With the screen in front, the chat should behave as it does today.

The view model publishes each chat message by assigning it to `_chatMsg`, a plain `MutableLiveData<o10>`, and the list appends whatever it observes. `LiveData` holds a single value. It dispatches that value at once to active observers, but an observer that is stopped receives only the latest value when it becomes active again. That suits state, where only the newest value matters. Chat messages are events, and every one of them matters.

The try-out type `TYPE_COOL_FONT`, which is 10, exposes the mismatch. `inputInitial` assigns the greeting, launches a coroutine and waits for `recommendCoolFonts()`, which depends on a server. It then assigns the recommendation and, directly after it, the `j10` invitation. The existing comment says that the launch is there so that the list has taken the greeting, because the list takes one message at a time. That covers the first message only. Nothing lets the list take the recommendation before the invitation replaces it, unless an observer is active at that moment.

Take `inputInitial` with type 10 while the user switches to another app during the fetch, and assume the fetch yields a recommendation. Under the present lines the greeting is shown, the recommendation becomes the value with no active observer, and the invitation overwrites it at once. On return the observer gets one message, the invitation. With the new lines both messages wait, and on return the observer gets the recommendation and then the invitation. If the screen stays in front, both versions deliver greeting, recommendation and invitation in that order. For type 5, `TYPE_DIY_THEME`, both deliver the greeting and the font guide when the observer is active throughout, and the new lines also keep both when it is not.

I considered two smaller remedies. A delay or an extra post between the two assignments only helps while the screen is active, because a stopped observer still sees only the last value. Exposing a list of all messages would solve the loss, but it would change the type of `chatMsg` and force the observer to work out which entries are new. Keeping `chatMsg` as `LiveData<o10>` with one message per value leaves that contract intact, so the repair belongs behind `_chatMsg`.

I therefore make `_chatMsg` a small private subclass of `MutableLiveData` that owns a queue. Its `send` appends a message and then delivers whatever is pending, provided that `hasActiveObservers()` is true. Otherwise the messages wait, and `onActive` delivers them when an observer becomes active. `LiveData` has already counted the new observer when it calls `onActive`, so each assignment made there is dispatched to it immediately. The loop checks for active observers before every message, so if the screen stops halfway, the rest stays queued.

Re-entrancy needs care. If an observer sends a message from its callback during delivery, a nested assignment could overtake messages that are still waiting. A `delivering` flag makes the nested call return after queueing, and the outer loop picks the new message up in its turn. The queue needs no locking: `inputInitial` and `inputTextMsg` already assign `value` directly, which `LiveData` permits only on the main thread, and the coroutine runs on `Dispatchers.Main`.

One difference is noticeable from outside: `chatMsg.value` no longer changes while nobody observes actively, because the message is still queued. Code that reads the value without an observer would notice that, so it is worth checking that the chat screen only observes. An observer attached later with nothing pending still receives the latest delivered message, as before. The constructor keeps its signature, so the existing board test, which constructs the view model and calls `preparePostShowIme(17, null)`, still compiles. The comment about posting has to change too, since the order no longer depends on it.

A test should attach an observer to a lifecycle it controls, stop that lifecycle, call `inputTextMsg("a")` and `inputTextMsg("b")`, and start it again. The observer should receive two `n10` messages in that order, where today it receives only the second. A second case should stop and restart the lifecycle with nothing pending and expect no repeat. A third should send from inside the observer while two messages are pending and expect the new one last.

@@ -27,21 +27,21 @@
 /** Messages of the try-out chat, one at a time for the list to append. */
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val _chatMsg = MutableLiveData<o10>()
+    private val _chatMsg = ChatMessageQueue()
     val chatMsg: LiveData<o10> = _chatMsg
 
     /** The greeting, then for a cool-font try-out the server's cool fonts and the DIY cool-font invitation, for a DIY theme the DIY font guide. */
     fun inputInitial(tryoutType: Int, packageName: String) {
         val app = getApplication<Application>()
-        _chatMsg.value = l10(app.getString(R.string.tryout_chat_greeting))
-        // Posted, so that the list has taken the greeting (it takes one message at a time).
+        _chatMsg.send(l10(app.getString(R.string.tryout_chat_greeting)))
+        // The cool fonts come from the server; the user may leave meanwhile, the queue then keeps the messages.
         viewModelScope.launch(Dispatchers.Main) {
             when (tryoutType) {
                 TYPE_COOL_FONT -> {
-                    recommendCoolFonts()?.let { _chatMsg.value = it }
-                    _chatMsg.value = j10(app.getString(R.string.tryout_chat_diy_cool_font), true)
+                    recommendCoolFonts()?.let { _chatMsg.send(it) }
+                    _chatMsg.send(j10(app.getString(R.string.tryout_chat_diy_cool_font), true))
                 }
-                TYPE_DIY_THEME -> _chatMsg.value = k10(app.getString(R.string.tryout_chat_diy_font))
+                TYPE_DIY_THEME -> _chatMsg.send(k10(app.getString(R.string.tryout_chat_diy_font)))
             }
         }
     }
@@ -63,7 +63,38 @@
     }
 
     fun inputTextMsg(text: String) {
-        _chatMsg.value = n10(text)
+        _chatMsg.send(n10(text))
+    }
+
+    /**
+     * Hands over every message, in the order sent. LiveData alone keeps only its latest value, so the
+     * messages sent while no observer is active (the chat is in the background) wait here.
+     * For the main thread only, like setting the value.
+     */
+    private class ChatMessageQueue : MutableLiveData<o10>() {
+
+        private val pending = ArrayDeque<o10>()
+        private var delivering = false
+
+        fun send(message: o10) {
+            pending.addLast(message)
+            deliver()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliver()
+        }
+
+        /** One value per message; what an observer sends during the delivery queues behind the others. */
+        private fun deliver() {
+            if (delivering) return
+            delivering = true
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                value = pending.removeFirst()
+            }
+            delivering = false
+        }
     }
 
     private companion object {
